The circle and posting tests leave several behaviours unchecked. Joining is only checked on the open page, never on a fresh visit. The topic posted from a circle is only checked in the adapter, not on the server or in the user's points, and a scroll past the last page is never tried. No one checks that a 30-character title is kept whole, that a plain topic stays out of the ask filter, that poll options arrive complete and in order, or that an added but empty option row blocks a poll. Cover these so that regressions in posting and paging get caught.

This test class drives a circle page and the two posting forms against the fake server. Each case checks a few end results, but a lot of the behaviour it relies on goes unasserted. I want to close those gaps with the same helpers the class already uses: circle, lastThread, tap, follow, pickCircle, waitFor, rows, text and the server lookups. I will add no new machinery.

Start with joining. The first case taps tv_join, waits for tv_exit, and checks that uid 3 is in forum 1's members on the server. It never opens the circle again. A page that only flips its own buttons locally would pass as long as the server call ran. I will open a second page with circle(1, ...) right after the join. I will wait for its tv_exit to show and for its header text to start with "星河旅人\n成员3\n话题4\n". Before the join the header reads 成员2, so a member count of 3 shows that the fresh page read the join back from the server. The leave step then goes on from the original page as before, and its assertFalse on members is kept.

The paging case posts "星港地图" from the circle's iv_edit. It hands the result back by hand and asserts only that the adapter's first item has that subject. That shows the page puts the result at the top. It does not show that the server stored the topic in circle 1 under uid 3, or that the stored login gained the 5 points that the image-question case asserts for a topic. I will read the integral from UserUtils just before tapping tv_right, then check lastThread. Subject, content, fid and authorid are joined into one string in the same "a/b/c" style the file already uses, so the expected value is "星港地图/画了一张星港的地图。/1/3". The integral must be points + 5.

The paging check ends with the row count equal to the circle's stored threads minus the pinned one. That catches duplicates in the rendered rows, but only as a count, and a duplicate plus a missing topic would balance out. The adapter's data list is reachable, and each entry is a MyTopicItem, as the existing cast to get(0) shows. So I will walk the list and add every subject to a HashSet, failing with the subject as the message when add returns false. The twenty copies are named "旧话题0" to "旧话题19", so their subjects are distinct by construction. The seeded subjects in the circle appear distinct as well. I will also scroll to the bottom once more and assert that the row count holds, because loading the end again is the other usual way topics repeat. That needs java.util.HashSet and java.util.Set, which is the only import change.

Then there is the 30-character cut. The image-question case types a title longer than 30 characters and checks that the stored subject is the first 30. The boundary itself is never tested: a title of exactly 30 characters must come back unchanged. An off-by-one in the cut would drop its last character. I will build a title and assert its length is 30 inside the test, so the fixture cannot drift: "星河旅人第二季的片尾曲叫什么名字有人知道吗求告知谢谢大家了！" is 29 characters plus the full-width exclamation mark. Under a correct cut, getString("subject") returns the same 30 characters. Under a cut at 29, the exclamation mark would be missing and the equality would fail.

The same new case covers the opposite of cb_status. The existing post case taps cb_status and expects ask to be true. Here cb_status is left alone, so I expect "3/3/false" from fid, authorid and getBooleanValue("ask"). I use getBooleanValue rather than get because it still gives false when the field is missing. The circle picked is "同人绘画", which the existing case shows maps to fid 3. The topic also earns 5 points.

For the ask filter in the new case, I open circle 3 and wait for a prefix of the new title in the full list, which shows the topic is there. Then I tap ll_three and assert the title is gone from the list. I match on a prefix because the other case also matches on a prefix of its long title, and a list row may show a shortened subject. In the existing question case the same filter lists exactly the new question, so the filter does react to ask. This case pins the other side of it.

The topic validation case stops after the circle check with nine threads stored. It never shows that the form stays open after a refusal, and never shows that the same form goes through once the missing circle is supplied. A refusal that also closed the form, or a form stuck refusing, would both pass today. I will assert that edit is not finishing after the last refusal. Then I pick "同人绘画", submit, wait for the form to finish, and expect ten threads, with the last one holding "标题/内容/3".

Beyond the subject, ptype and fid, the poll creation case checks only the fifth option's text and the server user's integral of 55. Options could arrive out of order, or with fewer than five, and still pass. I will assert the stored options array has size 5 and compare each polloption against the seasons array by index. I will also check that the stored login carries the same 55, since the topic cases treat the stored login as what the user sees. Last, circle(2, "最喜欢哪一季？") waits for the poll to show in circle 2, the circle picked last.

The poll validation case shows that with the two starting rows only the first filled, the form answers "投票类型不允许为空". What it leaves open is whether a row added with ll_add counts the same way. A form that validates only the first two rows would let an empty third option through to the server. The new case fills the title and both starting rows and picks "茶馆物语". Then it adds a third row, checks the child count is 3, and submits. It expects the same toast, the form still open and nine threads. After filling the third row the poll goes through. lastThread must then read "周末看哪部？/POLL/2" with three options, the third being "都看".

I keep the option texts apart from the circle names on purpose. pickCircle probably selects a circle by its visible name, and an option field reading "茶馆物语" could be picked up by that search. So the options are "第一部", "第二部" and "都看", which cannot collide with any circle name.

I also add assertFalse(edit.isFinishing()) at the end of the existing poll validation case. Its final refusal then shows the form staying open, matching what the topic validation case now checks.

Some alternatives fit the file less well. Reaching for filter ids the file never uses, such as a button for the all filter, would mean guessing at layout names. Tightening the image width check without seeing the stored format would rest on a guess. Everything added above only uses ids, helpers and server fields that the file already touches. The header comment also gets a sentence naming the new coverage, so that it stays an accurate summary of the class. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests a community circle's page and posting into circles under Robolectric against the fake
  * server. It covers the circle's filters, pinned rule and join and leave buttons, and paging that
  * must not repeat a topic. It also covers posting a topic with an image as a question, creating a
- * poll, and the checks both forms make before sending. circle opens a circle page and waits for a
+ * poll, and the checks both forms make before sending, including option rows added and left empty.
+ * It checks that a joined circle stays joined when reopened, that a title of exactly 30 characters
+ * is stored whole, and that a poll lands in its circle. circle opens a circle page and waits for a
  * text, lastThread reads the newest stored thread, and each post test checks the server's records
  * and the user's points after the form closes.
  */
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A circle's page, posting a topic, creating a poll. */
 public class CircleTest extends CommunityTestCase {
 
@@ -78,6 +83,11 @@
         tap(list, R.id.tv_join);
         waitFor(() -> page.findViewById(R.id.tv_exit).isShown());
         assertTrue(server.find("forums", "fid", 1).getJSONArray("members").contains(3));
+        // The joined state comes from the server, so the circle opened afresh shows exit too and
+        // counts the new member in its header.
+        CircleDetailActivty again = circle(1, "主角的飞船叫什么名字？");
+        waitFor(() -> again.findViewById(R.id.tv_exit).isShown());
+        waitFor(() -> text(again.findViewById(R.id.lrv_data)).startsWith("星河旅人\n成员3\n话题4\n"));
         tap(list, R.id.tv_exit);
         waitFor(() -> page.findViewById(R.id.tv_join).isShown());
         assertFalse(server.find("forums", "fid", 1).getJSONArray("members").contains(3));
@@ -101,17 +111,33 @@
         TopicEditActivty edit = follow(page, TopicEditActivty.class);
         ((EditText) edit.findViewById(R.id.et_title)).setText("星港地图");
         ((EditText) edit.findViewById(R.id.et_content)).setText("画了一张星港的地图。");
+        int points = UserUtils.getLoginInfo(app).getData().getIntegral();
         tap(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
         shadowOf(page).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The new topic must head the adapter's data.
         assertEquals("星港地图", ((MyTopicItem) page.mDataAdapter.getmDataList().get(0)).getSubject());
+        // The server keeps the topic in the circle it was posted from, under the logged-in uid, and
+        // the stored login gains the 5 points a topic earns.
+        JSONObject post = lastThread();
+        assertEquals("星港地图/画了一张星港的地图。/1/3", post.get("subject") + "/" + post.get("content") + "/" + post.get("fid") + "/" + post.get("authorid"));
+        assertEquals(points + 5, UserUtils.getLoginInfo(app).getData().getIntegral());
 
         // Scrolling to the bottom loads the next page. The rows must equal the circle's stored
         // threads less the pinned one, so a topic shown twice would push the count over.
         toBottom(list);
         waitFor(() -> rows(list) > 21);
         assertEquals(server.all("threads", "fid", 1).size() - 1, rows(list));
+        // Every subject here is distinct, so no subject may appear twice in the adapter's data.
+        Set<String> subjects = new HashSet<>();
+        for (Object item : page.mDataAdapter.getmDataList()) {
+            String subject = ((MyTopicItem) item).getSubject();
+            assertTrue(subject, subjects.add(subject));
+        }
+        // A further scroll past the end must not load any page again, so the count holds.
+        int loaded = rows(list);
+        toBottom(list);
+        assertEquals(loaded, rows(list));
     }
 
     @Test
@@ -154,6 +180,36 @@
     }
 
     @Test
+    public void aTitleOfExactlyThirtyCharactersIsStoredWholeAndAPlainTopicStaysOutOfAsk() {
+        loginAs(3);
+        AddActivty add = start(AddActivty.class, new Intent().putExtras(new Bundle()));
+        tap(add, R.id.ll_topic);
+        TopicEditActivty edit = follow(add, TopicEditActivty.class);
+        pickCircle(edit, "同人绘画");
+        // Thirty characters is the cut, so a title of exactly that length reaches the server whole.
+        String title = "星河旅人第二季的片尾曲叫什么名字有人知道吗求告知谢谢大家了！";
+        assertEquals(30, title.length());
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("片尾曲很好听，想找来单曲循环。");
+        int points = UserUtils.getLoginInfo(app).getData().getIntegral();
+        tap(edit, R.id.tv_right);
+        waitFor(edit::isFinishing);
+
+        JSONObject post = lastThread();
+        assertEquals(title, post.getString("subject"));
+        // Without cb_status the topic is no question.
+        assertEquals("3/3/false", post.get("fid") + "/" + post.get("authorid") + "/" + post.getBooleanValue("ask"));
+        assertEquals(points + 5, UserUtils.getLoginInfo(app).getData().getIntegral());
+
+        // The topic shows in circle 3's full list, but the ask filter leaves it out.
+        CircleDetailActivty page = circle(3, "星河旅人第二季的片尾曲");
+        View list = page.findViewById(R.id.lrv_data);
+        tap(list, R.id.ll_three);
+        waitFor(() -> !text(list).contains("星河旅人第二季的片尾曲"));
+        assertFalse(text(list), text(list).contains("星河旅人第二季的片尾曲"));
+    }
+
+    @Test
     public void aTopicNeedsATitleContentAndACircle() {
         loginAs(3);
         TopicEditActivty edit = start(TopicEditActivty.class, new Intent().putExtras(new Bundle()));
@@ -168,6 +224,14 @@
         tap(edit, R.id.tv_right);
         assertEquals("圈子不允许为空", ShadowToast.getTextOfLatestToast());
         assertEquals(9, server.list("threads").size());
+        assertFalse(edit.isFinishing());
+        // Once a circle is picked the same form goes through, and only then does a thread appear.
+        pickCircle(edit, "同人绘画");
+        tap(edit, R.id.tv_right);
+        waitFor(edit::isFinishing);
+        assertEquals(10, server.list("threads").size());
+        JSONObject post = lastThread();
+        assertEquals("标题/内容/3", post.get("subject") + "/" + post.get("content") + "/" + post.get("fid"));
     }
 
     @Test
@@ -200,6 +264,16 @@
         assertEquals("最喜欢哪一季？/POLL/2", poll.get("subject") + "/" + poll.get("ptype") + "/" + poll.get("fid"));
         assertEquals("都喜欢", poll.getJSONArray("options").getJSONObject(4).getString("polloption"));
         assertEquals(55, server.find("users", "uid", 3).getIntValue("integral"));
+        // Every option row reaches the server in order, and the stored login carries the same 55
+        // points as the server's user.
+        JSONArray stored = poll.getJSONArray("options");
+        assertEquals(5, stored.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(seasons[i], stored.getJSONObject(i).getString("polloption"));
+        }
+        assertEquals(55, UserUtils.getLoginInfo(app).getData().getIntegral());
+        // The poll then shows in circle 2, the circle picked last.
+        circle(2, "最喜欢哪一季？");
     }
 
     @Test
@@ -219,5 +293,33 @@
         tap(edit, R.id.tv_right);
         assertEquals("圈子不允许为空", ShadowToast.getTextOfLatestToast());
         assertEquals(9, server.list("threads").size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anOptionRowAddedAndLeftEmptyStillBlocksThePoll() {
+        loginAs(3);
+        PollEditActivty edit = start(PollEditActivty.class, new Intent().putExtras(new Bundle()));
+        ViewGroup options = (ViewGroup) edit.findViewById(R.id.ll_root);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("周末看哪部？");
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_content)).setText("第一部");
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_content)).setText("第二部");
+        pickCircle(edit, "茶馆物语");
+        // A third row added by ll_add counts as an option too, so leaving it blank refuses the poll
+        // even with the circle picked.
+        tap(edit, R.id.ll_add);
+        assertEquals(3, options.getChildCount());
+        tap(edit, R.id.tv_right);
+        assertEquals("投票类型不允许为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(9, server.list("threads").size());
+
+        ((EditText) options.getChildAt(2).findViewById(R.id.et_content)).setText("都看");
+        tap(edit, R.id.tv_right);
+        waitFor(edit::isFinishing);
+        JSONObject poll = lastThread();
+        assertEquals("周末看哪部？/POLL/2", poll.get("subject") + "/" + poll.get("ptype") + "/" + poll.get("fid"));
+        assertEquals(3, poll.getJSONArray("options").size());
+        assertEquals("都看", poll.getJSONArray("options").getJSONObject(2).getString("polloption"));
     }
 }
